When a function code is submitted and the server answers, the default handling only copes with one exact shape of reply. A topic in double quotes whose shop id comes last, or one followed by a line break, makes the handler throw although the id is plainly there. A reply with no shop id at all throws too, so the user is never told that the call failed. Readable ids should lead to a call however the reply is wrapped, and unreadable replies should show the usual call-failure message. Replies that work today must give the same contact.

The default handler's processMessage uses the reply in two different states. It splits the raw string on "/" and takes the second piece as the shop id, and only later, when it sets the contact's topic, does it trim the string and remove double quotes. So the code already expects whitespace and quotes around a reply, but that expectation protects only the topic and not the id taken from the same text. This mismatch is the root of the problem.

Whether it hurts depends on where the id sits. With the quoted reply "abc/123/xyz" the quotes land on the first and third pieces, the second piece is a clean 123, and everything works. With the quoted reply "abc/123" the id is the last piece, so the closing quote stays attached to it and Long.valueOf throws NumberFormatException. A trailing line break after an unquoted abc/123 does the same, because Long.valueOf does not trim its input.

The second weakness is a reply that carries no id. For the text abc the split gives a single piece and topic[1] throws ArrayIndexOutOfBoundsException; for abc/shop the parse throws. Neither case reaches onError, which is the only place that shows the calling_fail toast. What the network layer does with an exception thrown from a callback would have to be checked, but nothing in this handler tells the user anything. From the user's side this is a failed call, and it should look like one.

I want the cleaning to happen once, before anything is read from the reply, and both the id and the topic to come from that one cleaned string. The cleaning stays exactly trim followed by removing double quotes, since the topic set on the contact probably has to match what the other end expects. Reading the reply and filling in the FriendInfo then becomes one step, buildShopContact, which either returns a complete contact or returns null to say that there is no shop to call. processMessage is left with the decision: fail visibly, or go on to the online check and the call.

A smaller option is to wrap the present body in a try block and show the toast from the catch. That would silence the exceptions, but it would turn the quoted "abc/123" into a failed call even though its id is perfectly readable, and a broad catch would also hide faults from starting the call itself. I also considered passing bad replies to onError, but it takes an integer code and logs it, so I would have to invent a number that the server never sent. A small showCallingFail shared by both paths gives the same toast without a made-up code. The raw reply is already logged on arrival, so the failure branch needs no log line of its own.

Working through values: for the quoted "abc/123", the present lines pass 123 plus a quote mark to Long.valueOf and throw. The new lines clean the text to abc/123, split it into abc and 123, and give friend id 123 with topic abc/123. For the text abc, the present lines fail on index 1; the new lines see fewer than two segments, return null, show the toast and stop before any call.

Replies that succeed today must not shift. Trimming and removing quotes never adds or removes a slash, so the second segment is the same piece as before, and a piece that already parses as a long contains neither quotes nor spaces. The user name, the topic text and the online value 2 are set as they are now. An unusable reply is judged before the online check, so a user who is offline at that moment sees the call-failure toast and not the disconnect tip. I think that is right, because reconnecting would not make that reply usable. A null reply still throws as it does today; I leave that alone.

The change stays inside the default handler. SubShop calls the two-argument qmcall with a topicHandler of its own, so its replies never pass through this code and it keeps its own behaviour. The class comment and the handler's comment both describe how replies are treated, so they need to say that a reply without a readable shop id ends as a failed call.

Tests should pin the contact built from abc/123/xyz both with and without quotes, then the quoted abc/123 and abc/123 with a trailing line break, each giving id 123 and a clean topic. The replies abc, abc/shop and an empty string should each produce the failure toast once and start no call. An onError case should confirm that it still shows that same toast.

@@ -3,7 +3,8 @@
  * into a shop contact and starts a call to it. qmcall(code) forwards to the two-argument form with
  * topicHandler. That form wraps the code with code type 1 and option "2" and posts it to the
  * function-code submit endpoint. The reply then arrives in the callback's processMessage or
- * onError.
+ * onError. In the default handler a reply without a readable shop id ends like an error: with the
+ * call-failure toast and without a call.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.api;
 
@@ -25,24 +26,18 @@
 public class ExternalQmCall {
     /**
      * Default reply handler. On success it builds a shop contact from the returned topic and calls
-     * it; on error it shows a call-failure toast.
+     * it; on error, or when the reply holds no readable shop id, it shows a call-failure toast.
      */
     private ResultCallback topicHandler = new ResultCallback() {
         @Override
         public void processMessage(String s) {
             Logger.info("success=" + s);
 
-            // The friend id is the segment after the first "/". For example, "abc/123/xyz" gives
-            // topicId "123" and friend id 123.
-            String[] topic = s.split("/");
-            String topicId = topic[1];
-
-            FriendInfo friendInfo = new FriendInfo();
-            friendInfo.setUser_name(StringsValue.getStringByID(R.string.shop));//设置商家昵称
-            friendInfo.setFriend_id(Long.valueOf(topicId));//topic 唯一标识
-            // The full reply, trimmed and with double quotes removed, becomes the contact's topic.
-            friendInfo.setTopic_tome(s.trim().replace("\"", ""));
-            friendInfo.setUser_online(2);
+            FriendInfo friendInfo = buildShopContact(s);
+            if (friendInfo == null) {
+                showCallingFail();
+                return;
+            }
 
             // The contact is built first, but the call starts only when this user is online.
             // Otherwise a disconnect tip is shown and nothing is dialed.
@@ -56,9 +51,37 @@
         @Override
         public void onError(int i) {
             Logger.error("error=" + i);
-            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.calling_fail));//呼叫失败
+            showCallingFail();
         }
     };
+
+    /**
+     * Builds the shop contact for a reply, or returns null when the reply holds no readable shop id.
+     */
+    private static FriendInfo buildShopContact(String reply) {
+        // The full reply, trimmed and with double quotes removed, becomes the contact's topic. The
+        // friend id is its segment after the first "/": "abc/123/xyz" gives friend id 123.
+        String topic = reply.trim().replace("\"", "");
+        String[] segments = topic.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setUser_name(StringsValue.getStringByID(R.string.shop));//设置商家昵称
+        try {
+            friendInfo.setFriend_id(Long.valueOf(segments[1]));//topic 唯一标识
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        friendInfo.setTopic_tome(topic);
+        friendInfo.setUser_online(2);
+        return friendInfo;
+    }
+
+    private static void showCallingFail() {
+        ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.calling_fail));//呼叫失败
+    }
 
     public void qmcall(String code){
         qmcall(code,topicHandler);
